The dashboard card tests change AppController's static state and never put it back. Two tests point serviceUrl at a local back end that they stop at the end. One sets the customCardCacheDuration site parameter to 3600, and one overrides the no-trip label. All of that stays set for every test that runs later in the same process. Later tests then meet a dead service URL, a one-hour card cache and a test label. Each test here should leave AppController as it found it, whether it passes or fails.

The file's header says the custom-card tests start a local BackEnd, point AppController.serviceUrl at it, and stop it in finally "so a failing assertion doesn't leave it running". Stopping the server is only half of the cleanup. serviceUrl is a static field, and after aCustomCardShowsTheCardsFetchedForItsValuesThenTheStoredOnes or aCustomCardTapOpensItsDealOrItsLinkInTheWebPageScreen it still holds backEnd.url() of a server that no longer listens. Any code that builds a request afterwards aims at a closed port.

The same thing happens with the two static maps this file writes into. The no-trip test calls AppController.stringLabels.put("tx_merciapps_no_trip_card", "No trips coming up."). The custom-card test calls AppController.siteParameters.put("customCardCacheDuration", "3600"). Neither value is ever taken back out. Robolectric probably rebuilds the application and its preferences for each test. Plain static fields of an app class, however, probably live as long as the sandbox that loaded them, and that sandbox is shared by every test run with the same configuration. So the leak is not limited to this class. Any later test that shows the no-trip card sees the test label instead of the real one. Any later test that fetches custom cards keeps them for an hour instead of for whatever the default is. Any later test that expects the normal service URL gets the dead port.

Here is a concrete run of the custom-card test. BackEnd.start(0) picks some free port, and serviceUrl becomes that server's URL. siteParameters gains customCardCacheDuration = "3600". When the method returns, the server is stopped, but serviceUrl is still that URL and the parameter is still "3600". After the no-trip test, stringLabels maps tx_merciapps_no_trip_card to "No trips coming up.", even if it had no entry for that key before. With the change, each of these three values goes back to what it was before the test started. A key that had no entry is removed again rather than left in place.

My first idea was to reset serviceUrl inside the existing finally blocks, next to backEnd.stop(). That would break the custom-card test. Its last assertion builds a CustomCard after the finally block and relies on the back end being gone. The comment there says the card can only use the stored cards from the last fetch. If the finally block put the old URL back, that last card would be built against whatever serviceUrl held before. That is probably a real service address, so the card would try to fetch over the network and the assertion would stop saying what it claims. The restore has to happen after the whole test method, not after the try block.

JUnit's @After fits that exactly. It runs after the test method returns or throws, so it also covers the case the header worries about, a failing assertion. It runs after the method's own finally, so the last CustomCard in the custom-card test is still built while serviceUrl points at the stopped back end. I mend that test's closing comment to say this, because the assertion now depends on that ordering.

For the "before" values I use instance fields initialised from AppController. JUnit 4 builds a fresh instance of the test class for every test method, and field initialisers run during construction, before the test body. So a field such as serviceUrl = AppController.serviceUrl captures the value as it stood when this test began. This does not need a separate @Before method, and it matches how the class already sets up context and store as final fields. The @After method, restoreAppController, then writes those captured values back.

For the maps I restore single keys rather than copying the whole map. The tests write exactly two keys, one in each map. Copying and replacing an entire shared map would touch entries this file never changes, and it could race with anything else the app keeps in it. Restoring a key takes a small helper with two cases. If the key had a value, that value is put back. If get returned null, the key is removed rather than set to null. Some map types reject null values outright, and even a HashMap that accepts them answers containsKey differently for a key present with null than for a missing key. Removing keeps the map as it was.

To keep the keys written by the tests and the keys restored afterwards in step, I move the two literal key names into private constants. The no-trip test and the custom-card test use those constants in their put calls, and the captured fields and the restore read the same ones. A later rename of either key then cannot leave the restore pointing at a different key from the one the test set. The values the tests put in, "No trips coming up." and "3600", stay as they are, and so does every assertion.

There are a few assumptions to check. serviceUrl is assigned backEnd.url(), and I treat it as a String. The two maps accept put with String keys and values, and I treat them as Map<String, String>, so the helper takes that type. If either map is declared with another value type, the helper's parameter has to follow it. Map is already imported, and the only new import is org.junit.After.

Several cases still behave correctly. If serviceUrl was null before the test, it goes back to null. If a test fails before it ever touches a value, the restore simply writes back what is already there, so it is harmless. The no-trip test never touches serviceUrl or the cache duration, and the tap test never touches the label, yet the restore covers all three values in every test. That is deliberate: it stays correct if a test later starts setting one of them, and it costs nothing when it does not.

The header comment gets a sentence explaining that AppController's fields are static and outlive a test, and that each value set there is put back after the test, pass or fail. That makes the cleanup promise cover what it now covers. The existing sentence about stopping the back end in finally remains true, so it stays.

The aim is about how the tests run, not about what they assert. No check is dropped or loosened. The custom-card test's last assertion keeps its meaning, because the restore waits until after it. The tap test still starts MainActivity against the local back end, as before. Whatever test runs next in the same process starts from the AppController values it would have seen had this class never run. That is what the restore has to achieve: serviceUrl equal to its value at construction, and the two map keys equal to their earlier values or absent if they were absent.

@@ -3,7 +3,9 @@
  * what the upcoming-trip, no-trip and custom cards show. Each test writes trips through storeTrips
  * and then reads the kept item names back through shownItems. The custom-card tests start a local
  * BackEnd and point AppController.serviceUrl at it before building any card. They stop it in
- * finally, so a failing assertion doesn't leave it running.
+ * finally, so a failing assertion doesn't leave it running. AppController's fields are static and
+ * outlive a single test, so every value a test sets there (serviceUrl, the customCardCacheDuration
+ * site parameter and the no-trip label) is put back after the test, whether it passed or not.
  */
 package com.dalrotia.merci.app.home;
 
@@ -26,6 +28,7 @@
 import com.dalrotia.merci.app.model2.SearchOffer;
 import com.dalrotia.merci.app.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,42 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppDataStore store = AppDataStore.create(context);
 
+    /** The site parameter that sets how long fetched custom cards are kept, in seconds. */
+    private static final String CACHE_DURATION = "customCardCacheDuration";
+    /** The label key the no-trip card takes its text from. */
+    private static final String NO_TRIP_LABEL = "tx_merciapps_no_trip_card";
+
+    /**
+     * The AppController values the tests may change, read when JUnit builds the instance for a
+     * test, that is before the test body runs. restoreAppController puts them back.
+     */
+    private final String serviceUrl = AppController.serviceUrl;
+    private final String cacheDuration = AppController.siteParameters.get(CACHE_DURATION);
+    private final String noTripLabel = AppController.stringLabels.get(NO_TRIP_LABEL);
+
+    /**
+     * Puts back the AppController values read above. This runs after the finally blocks, so the
+     * last card of the custom-card test is still built against the stopped back end and not
+     * against whatever serviceUrl held before the test.
+     */
+    @After
+    public void restoreAppController() {
+        AppController.serviceUrl = serviceUrl;
+        restore(AppController.siteParameters, CACHE_DURATION, cacheDuration);
+        restore(AppController.stringLabels, NO_TRIP_LABEL, noTripLabel);
+    }
+
+    /** Sets key back to value, or removes it when it had no value before the test. */
+    private static void restore(Map<String, String> values, String key, String value) {
+        // Some maps reject null values, and a key present with null is not the same as a missing
+        // key for containsKey, so a key the test added is taken out again.
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
     /** A one-way trip of three hours from Sofia, departing at the given UTC time. */
     private static String trip(String locator, String to, long begin) {
         // Builds one entry of the newList map: the locator is the key and an array holding a
@@ -108,8 +147,8 @@
         storeTrips(trip("OLD111", "VIE", 1_577_872_800_000L));
         assertEquals(Arrays.asList("custom", "noTrip"), shownItems());
         // The no-trip card takes its text from this label key, so the label must be set before the
-        // card is built.
-        AppController.stringLabels.put("tx_merciapps_no_trip_card", "No trips coming up.");
+        // card is built. restoreAppController puts the previous label back after the test.
+        AppController.stringLabels.put(NO_TRIP_LABEL, "No trips coming up.");
         assertEquals(Arrays.asList("No trips coming up."), Screens.texts(new NoTripCard(context)));
 
         // A cached home that no longer parses shows no items.
@@ -120,8 +159,9 @@
     @Test
     public void aCustomCardShowsTheCardsFetchedForItsValuesThenTheStoredOnes() throws Exception {
         // The cards fetched below are kept for this duration, which is why the last assertion,
-        // made after the back end stops, still sees them.
-        AppController.siteParameters.put("customCardCacheDuration", "3600");
+        // made after the back end stops, still sees them. restoreAppController puts the previous
+        // duration back after the test.
+        AppController.siteParameters.put(CACHE_DURATION, "3600");
         // The item names the rule values futureTrip and upcomingTripDest; the two halves below
         // show the cards changing with futureTrip.
         Datum item = new Datum(3, "custom", "custom", null, "customcards", Arrays.asList("futureTrip", "upcomingTripDest"));
@@ -152,7 +192,8 @@
             backEnd.stop();
         }
         // Built after the back end stopped, this card can only use the stored cards from the last
-        // fetch, the one made with futureTrip false.
+        // fetch, the one made with futureTrip false. serviceUrl still points at the stopped back
+        // end until restoreAppController runs, so no fetch can reach another server.
         assertEquals(everyone, Screens.texts(new CustomCard(context, item, 3)));
     }
 
